The conversation list screen goes stale once a chat has been opened from it. It is read when the screen is set up, and after that only a manual pull-to-refresh reads it again. Someone who sends a message and comes back still sees the old latest text, and a conversation started in the meantime is missing.

Returning to the list should show the current conversations and their latest messages without a pull, each conversation once. The first opening and pull-to-refresh should keep working as they do now.

The list has two moments at which it reads from JMessageClient. One is IM, which asks for the conversation list and appends it to mDatas; the header comment places that fill in initView. The other is the pull-to-refresh listener, which clears mDatas, adds a fresh read and notifies the adapter. Nothing ties a read to the screen becoming visible again, and that is the cause of the stale rows.

It matters here because this screen exists to be left and returned to. Tapping a row opens ChatActivity, and ChatActivity is where the latest text of a conversation is most likely to change. On the way back the activity is normally resumed rather than rebuilt, so the setup methods, which the base class probably runs once on creation, do not run again.

Take a list holding conversation A with the text "hi" and B with "ok". The user opens B, sends "bye" and goes back. Under the present lines no new read happens and notifyDataSetChanged is not called, so the row for B keeps showing "ok". If a conversation C has also come into being meanwhile, mDatas still has two entries. With a reload on resume, mDatas is cleared and refilled with whatever the client returns, here three entries, and the rows are bound again, so B shows "bye" and C appears.

The right hook is onResume, since it covers the return from a chat as well as a return from the background. I could start the chat for a result and update just the tapped row, but that would miss conversations that change or appear by another route, and it would not pick up a new order. Listening for message events would keep the list live even while it is on screen, but it brings registration and threading concerns that go beyond this problem. A plain reload uses only calls the screen already makes.

The reload has to change mDatas in place. The adapter holds the same list by reference, so assigning a new list to the field would leave the adapter on the old one. The steps I need are the ones the refresh listener already performs, so I move them into one private function and let both onResume and the listener call it. The size check before the clear goes away with that move: clearing an empty list does nothing, so the result is the same. The listener still ends with finishRefresh(true).

If onResume simply reloaded on top of the existing fill, opening the screen would read the conversations twice in a row. So IM keeps its getMyInfo call and loses the fill, and the first read happens in onResume. Android calls onResume before the first frame of a new activity is drawn, so the user should not see an empty list first. The safe call on base_rv.adapter means the reload does not depend on an adapter having been set by then.

ChatActivityTest builds this activity through Robolectric with buildActivity and setup, and setup drives it through to the resumed state. It therefore still receives a screen whose list has been loaded, with a single read of the conversations during that setup. Anything that inspected the list after creation alone would now find it empty, though I would not expect code to depend on that. The comments describing who fills mDatas become false and need to follow the new arrangement.

A test should set up the activity with two conversations, pause it, let the client return three with a changed latest text, and resume. It should then find exactly three entries, not five, which pins both the reload and the clear before it. A second check should pause and resume with no change and still find the same number of entries. A third should trigger the pull and confirm that it refills the list as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the JMessage conversation list in a RecyclerView. initView fills mDatas from
- * JMessageClient, and initData binds an adapter over that same list. Pull-to-refresh clears and
- * refills the list, then notifies the adapter. Tapping a row opens ChatActivity with the
- * conversation's target id, and load-more only ends the loading state as failed.
+ * Shows the JMessage conversation list in a RecyclerView. initView creates mDatas empty, and
+ * initData binds an adapter over that same list. onResume and pull-to-refresh both refill the
+ * list from JMessageClient and notify the adapter, so coming back from a chat shows its newest
+ * message. Tapping a row opens ChatActivity with the conversation's target id, and load-more
+ * only ends the loading state as failed.
  */
 package com.task.jjb.net.ui.activity.chat
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.base_layout.*
 
 class MessageList : BaseActivity() {
-    // Shared with the adapter by reference, and refresh changes it in place rather than replacing
-    // it, so the adapter keeps seeing current data.
+    // Shared with the adapter by reference, and every reload changes it in place rather than
+    // replacing it, so the adapter keeps seeing current data.
     private var mDatas: MutableList<Conversation>? = null
 
     override fun provideContentViewId(): Int = R.layout.base_layout
@@ -47,8 +48,22 @@
 
     private fun IM() {
         JMessageClient.getMyInfo()
+    }
+
+    // Runs on first display and again on every return from ChatActivity, where messages may have
+    // been sent or received since the list was last read.
+    override fun onResume() {
+        super.onResume()
+        reloadConversations()
+    }
+
+    // Replaces the contents of mDatas with the client's current list. The clear comes before the
+    // refill, so repeated reloads never add duplicate entries.
+    private fun reloadConversations() {
         val conversationList = JMessageClient.getConversationList()
+        mDatas?.clear()
         mDatas?.addAll(conversationList)
+        base_rv.adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -56,16 +71,7 @@
             finish()
         }
         base_sr.setOnRefreshListener { it ->
-            if (mDatas != null) {
-                if (mDatas!!.size > 0) {
-                    mDatas?.clear()
-                }
-            }
-
-            // The clear is skipped only when the list is already empty, so this refill never adds
-            // duplicate entries.
-            mDatas?.addAll(JMessageClient.getConversationList())
-            base_rv.adapter?.notifyDataSetChanged()
+            reloadConversations()
             base_sr.finishRefresh(true)
         }
 
